The settings screen trusts the main-button index blindly. If the stored index is outside the three buttons, the screen opens with no main button selected, and that bad value stays in preferences. Tapping a main-button view whose content description is missing or not a number crashes the activity. A number outside the range is saved, and afterwards nothing is highlighted. The screen should always show exactly one selected main button. A bad stored value should fall back to the first-launch default. A tap carrying an unusable index should be ignored instead of crashing or corrupting the setting.

Today the activity reads `mainIndex` straight from prefs with `prefs.getValue(EmoticonConfig.KEY_MAIN_INDEX, 0)` and never checks it. The only place that fixes its meaning is the loop in `setActLayout`. That loop gives the nav-check drawable to the button whose position equals `mainIndex` and makes every other button transparent. The comment there already admits the weakness: "A stored index outside 0 to 2 leaves all three transparent." So a stored value of 3 or -1 draws a screen where none of the three main buttons looks selected, and nothing ever corrects it.

The click path makes it worse. The "firstViewCheck" branch calls `Integer.parseInt(v.getContentDescription().toString())` unguarded. If the tapped view has no content description, `toString()` runs on null and throws a NullPointerException. If the description is not a decimal number, `parseInt` throws a NumberFormatException. Either way the activity crashes on a tap. If the description is a number but out of range, such as "5", it is saved to prefs and the layout is redrawn with nothing highlighted. Result code 88 is then set, so the caller believes a meaningful setting changed. From then on every launch reads 5 back and shows the same empty selection.

One cause lies behind all of this. There is no single definition of which indexes are legal, and neither the load path nor the click path enforces one. The array is sized with a bare `new Button[3]`, and the loop bound is `mainButtons.length`. The range lives only implicitly in those two spots.

I want one named count, `MAIN_BUTTON_COUNT = 3`. It sizes the array, and a small `isValidMainIndex` check tests `0 <= index < MAIN_BUTTON_COUNT`. Both the load in `onZalnoBexCreate` and the click branch then use that check, so there is one source of truth. I also considered leaving the loop alone and making it highlight button 0 when `mainIndex` is out of range. That would keep the field and the drawn state out of step with each other, which breaks the promise in the header that `setActLayout` draws purely from the fields. Fixing the field itself keeps that promise.

On load, an invalid stored index falls back to 0, which is already the default the code uses when nothing is stored. A first launch and a repaired launch therefore look the same. I also write the repaired 0 back with `prefs.put(EmoticonConfig.KEY_MAIN_INDEX, mainIndex)`, the same call and value type the click branch already uses. Fields and prefs then stay in step, as the header claims, and the bad value does not reappear on every launch. This does not change the stored format. It is still the same key holding an int, and valid stored values are untouched.

On click, I pull the parsing into `parseMainIndex(CharSequence)`. It returns -1 for a null description or a non-numeric string, and the parsed int otherwise. The branch then asks `isValidMainIndex` and simply returns when the answer is no. The field does not change, prefs are not written, the layout is not redrawn and `setResult(88)` is not called. That last point matters for the caller. It learns "something was touched" from code 88, and an ignored tap touched nothing, so it should not get the code. Returning from inside the last `else if` is safe because nothing follows the chain in `onZalnoBexClick`. Using -1 as the failure marker is fine because -1 already fails the range check, so the call site needs only one test.

Two examples show the difference. With a stored `KEY_MAIN_INDEX` of 4, the present code keeps `mainIndex = 4`, and the loop over i = 0, 1, 2 never matches, so all three buttons become transparent. Under the new lines, `isValidMainIndex(4)` is false, so `mainIndex` becomes 0 and 0 is written back. The loop then gives button 0 the nav-check drawable and clears 1 and 2. Now take a tap on a view whose description is "abc". Today that throws a NumberFormatException out of the click handler. Afterwards `parseMainIndex` returns -1, the check fails, and the tap is a no-op with the previous selection still drawn. A tap on "1" behaves exactly as before: index 1 is stored, button 1 is highlighted, and 88 is set.

A few edge cases need care. A description like " 1" with spaces used to throw and is now just ignored, since I am not trimming. I prefer not to guess at what the layout intends beyond plain decimal digits. Negative numbers such as "-2" parse successfully but fail the range check, so they are ignored too. `setActInit` stays as it is. It still fills exactly three slots, and now that the array is sized by `MAIN_BUTTON_COUNT` those slots match. In the loop I switch `mainButtons[mainIndex]` to `mainButtons[i]`. Inside that branch the two are the same element, but indexing by `i` reads more plainly next to the else branch.

The comments need mending so they stay true. The comment above the loop currently says an out-of-range index leaves all three transparent, which will no longer happen, so it should say that `mainIndex` is kept in range and exactly one button is highlighted. The comment in the click branch says a non-numeric description makes `parseInt` throw, which will no longer be true. The header comment says every click writes a field and sets code 88, so it needs a clause about ignored main-button taps and the load-time repair.

A test should pin down three things. First, a stored `KEY_MAIN_INDEX` outside 0 to 2 yields `mainIndex` 0 after create, and the stored value becomes 0. Second, a "firstViewCheck" click whose view has a null, non-numeric or out-of-range content description leaves prefs unchanged and does not set result 88. Third, a valid description such as "2" still stores 2 and sets 88. Nothing about how `EmoticonMainActivity` launches this screen changes, so the existing launch assertion keeps passing.

@@ -4,7 +4,9 @@
  * values into fields and allocates the three-slot button array. setActInit then binds the views
  * into it, so it must run after that allocation. Each click flips or sets a field, writes it back
  * to prefs, repaints through setActLayout and sets result code 88 for the caller. setActLayout
- * draws purely from the fields, so fields and prefs stay in step after every click.
+ * draws purely from the fields, so fields and prefs stay in step after every click. The main
+ * index is always kept within the button range: an invalid stored value is reset to 0 on load,
+ * and a main-button tap that names no valid index is ignored without touching prefs or the result.
  */
 package kr.jalveren.idus.emoticon.activity;
 
@@ -25,6 +27,9 @@
     private boolean updateOn;
     private int mainIndex;
 
+    // Number of main buttons on the screen; valid main indexes run from 0 to MAIN_BUTTON_COUNT - 1.
+    private static final int MAIN_BUTTON_COUNT = 3;
+
     private Button notiButton, updateButton;
     private Button mainButtons[];
 
@@ -54,7 +59,14 @@
         updateOn = prefs.getValue(EmoticonConfig.KEY_UPDATE, true);
         mainIndex = prefs.getValue(EmoticonConfig.KEY_MAIN_INDEX, 0);
 
-        mainButtons = new Button[3];
+        // A stored index outside the button range would leave no main button selected, so it
+        // falls back to the first-launch default of 0 and is written back to keep prefs in step.
+        if (!isValidMainIndex(mainIndex)) {
+            mainIndex = 0;
+            prefs.put(EmoticonConfig.KEY_MAIN_INDEX, mainIndex);
+        }
+
+        mainButtons = new Button[MAIN_BUTTON_COUNT];
 
         // Only a stored true for KEY_FLOATING_SERVICE_ACT calls stopFloatingService; when the key
         // is absent, the default of false skips it.
@@ -103,10 +115,15 @@
 
         }else if (ZalnoBexAndroidUtils.getOnClickTagMatch(v, "firstViewCheck")) {
 
-            // The tapped view's content description must be a decimal number or parseInt throws.
-            // For example, "1" selects index 1, and the loop in setActLayout then highlights
-            // button 1 and clears 0 and 2.
-            mainIndex = Integer.parseInt( v.getContentDescription().toString());
+            // The tapped view's content description names the index. For example, "1" selects
+            // index 1, and the loop in setActLayout then highlights button 1 and clears 0 and 2.
+            // A missing, non-numeric or out-of-range description is ignored, so neither the field
+            // nor prefs change and no result is set.
+            int newIndex = parseMainIndex(v.getContentDescription());
+            if (!isValidMainIndex(newIndex)) {
+                return;
+            }
+            mainIndex = newIndex;
             prefs.put(EmoticonConfig.KEY_MAIN_INDEX, mainIndex);
 
             setActLayout();
@@ -179,15 +196,31 @@
             updateButton.setBackgroundResource( R.drawable.checkbox_active);
         }else updateButton.setBackgroundResource( R.drawable.drawable_btn_check);
 
-        // Exactly one button gets the nav-check drawable and the others get a transparent color
-        // that replaces their background. A stored index outside 0 to 2 leaves all three
-        // transparent.
+        // mainIndex is kept within 0 to MAIN_BUTTON_COUNT - 1, so exactly one button gets the
+        // nav-check drawable and the others get a transparent color that replaces their background.
         for (int i=0;i< mainButtons.length;i++){
-            if (mainIndex == i) mainButtons[mainIndex].setBackgroundResource(R.drawable.drawable_nav_check);
+            if (mainIndex == i) mainButtons[i].setBackgroundResource(R.drawable.drawable_nav_check);
             else  mainButtons[i].setBackgroundColor(Color.TRANSPARENT);
         }
 
     }
 
+    // Returns the main index a view's content description names, or -1 when the description is
+    // missing or not a decimal number.
+    private int parseMainIndex(CharSequence description) {
+        if (description == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(description.toString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private boolean isValidMainIndex(int index) {
+        return index >= 0 && index < MAIN_BUTTON_COUNT;
+    }
+
 
 }
